Some lighting changes never reach the map. If brightness is set twice to the same value before the next update, the second call cancels the rebuild the first one asked for, and a pending gamma change can be lost the same way. Turning brightness down to 0 after startup is also ignored by the color tables. Separately, taking away the last light leaves its glow in the grid. Every accepted brightness or gamma change should show up after the next update and layout, and the grid should always match the lights that are present.

The lighting steps are chained by flags, so a flag that drops too early, or is never raised, means stale output with no error at all. Two places have this weakness: setBrightness, which can lower dirty, and layout, which resets the level map for a changed set of lights without raising changed. I treat them as one problem, because in both a requested change fails to travel as far as the grid.

In setBrightness the flag is assigned outright from the comparison of lastBrightness with the new brightness. It therefore describes only the latest call, not whether a rebuild is still owed. Since lastBrightness moves as soon as a value is accepted, repeating that value compares equal and writes false over a true that update has not yet acted on. A rebuild requested for gamma uses the same flag and is lost to any brightness call that changes nothing.

Take tables built at 0.5, with lastBrightness at 0.5 and dirty false. setBrightness(0.8) sets dirty to true and lastBrightness to 0.8. A second setBrightness(0.8) before update finds 0.8 against 0.8, sets dirty to false, and the tables stay at 0.5. With the new lines lastBrightness remains 0.5 until update runs, both calls see a difference, and dirty stays true until the tables are rebuilt at 0.8.

The starting values show the second half of the same flaw. The constructor sets brightness to 0.65 but lastBrightness to 0.0, so after the first build the remembered value does not describe the tables. setBrightness(0.0) then compares 0.0 with 0.0 and leaves dirty false, so tables made for 0.65 survive. If update records the brightness it has just built with, lastBrightness is 0.65 at that point, and the same call marks the tables for a rebuild.

Merely turning the assignment into an or would protect a pending request, but it would not help the 0.0 case, because the comparison would still be against a value no table was built from. Starting lastBrightness at 0.65 would cover that one case and leave two literals to keep in step. Giving lastBrightness a single meaning, the brightness behind the current tables, and writing it only where they are finished handles both. setBrightness can then only raise dirty, and update lowers it.

Small steps need care, because the present code deliberately lets them add up until they cross the tolerance in nearlyEquals. That still holds: brightness moves on every call, while lastBrightness stays put until a rebuild, so a slow drift is measured from the tables in use. It also becomes more exact when gamma triggers the rebuild, since the drift up to that moment is already in the new tables and is now counted as such.

One small cost stays as it is, and one small difference follows. Moving brightness away and back again before update leaves dirty set, so one rebuild happens that yields the same brightness as before. I accept that, because lowering the flag there would again risk dropping a request made for gamma. In the other direction, setting 0.65 right after the first build no longer forces a rebuild, as the tables already match it. Negative input is still clamped to 0 before the comparison.

On the layout side, lightsChanged clears lightLevels, but the grid is rewritten only if changed is set. The collector probably raises changed itself when it meets a light whose level differs, which would cover most additions and removals. It cannot do so when no light is left, because forEachValue then has nothing to visit. With one light stored and changed false, removeLight followed by layout empties the level map and returns early, so lightGrid keeps the old glow. Raising changed in the lightsChanged branch makes that same layout reset the grid, write no entries and normalize it.

I prefer that branch to raising changed in each method that alters the lights, because it is the one place where every such alteration is already handled, and it does not depend on what the collector does. The cost is that removeLight sets lightsChanged even when the cell held nothing, so a fruitless removal now brings one grid rewrite. That is harmless, and I would sooner say so in the comment than add a check there. One thing still has to be checked: a light added between a gamma change and the next update could have a level with no table yet, so update should run before layout in each pass, as it probably does.

Tests should pin down the repeated 0.8 call before update, a gamma change followed by an unchanged brightness, and 0.0 set after a first build at 0.65, each time looking at the table contents after update. For the grid, a test should add one light, run update and layout, remove it, run layout alone, and compare the result with a grid that never held a light. A last case with several tiny brightness steps would guard the accumulation.

@@ -4,7 +4,9 @@
  * Calling layout then gathers each light's level through levelCollector. When the changed flag is
  * set, layout also rewrites lightGrid through gridWriter and normalizes it. computeLighting reads
  * that grid for each cell. Three flags tie these steps together: dirty (tables need rebuilding),
- * changed (grid needs rewriting) and lightsChanged (the level map needs resetting).
+ * changed (grid needs rewriting) and lightsChanged (the level map needs resetting, and the grid
+ * rewriting with it). A flag stays set until the step it asks for has run: update clears dirty,
+ * and layout clears the other two.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
      */
     final ByteObjectMap<float[]> colorTables;
     private float brightness;
+    /**
+     * The brightness the current color tables were built with. Only update moves it, so it never
+     * runs ahead of the tables.
+     */
     private float lastBrightness;
     private float gamma;
+    /**
+     * True while a rebuild of the color tables is owed. setBrightness and setGamma may raise it,
+     * and only update lowers it again.
+     */
     private boolean dirty;
     /**
      * Package-visible, like changed and lightGrid, so that LightLevelCollector and
@@ -38,6 +48,7 @@
         this.lights = new LongMap<MapItem>();
         this.colorTables = new ByteObjectMap<float[]>();
         this.brightness = 0.65f;
+        // No tables exist yet. dirty starts as true, and the first update records the real value.
         this.lastBrightness = 0.0f;
         this.gamma = 0.65f;
         this.dirty = true;
@@ -60,13 +71,13 @@
     }
     
     public void setBrightness(final float value) {
-        // Negative values are clamped to 0. dirty is true only if the new value is not nearly
-        // equal to the last one accepted. lastBrightness moves only then, so small steps add up
-        // until they cross the tolerance.
+        // Negative values are clamped to 0. The new value is compared with the brightness of the
+        // tables in use, so small steps add up until they cross the tolerance.
         this.brightness = ((value < 0.0f) ? 0.0f : value);
-        this.dirty = !ResourceIds.nearlyEquals(this.lastBrightness, this.brightness);
-        if (this.dirty) {
-            this.lastBrightness = this.brightness;
+        // dirty is only raised here, never lowered. A rebuild still owed to an earlier call or to
+        // setGamma must not be cancelled by a call that changes nothing.
+        if (!ResourceIds.nearlyEquals(this.lastBrightness, this.brightness)) {
+            this.dirty = true;
         }
     }
     
@@ -78,15 +89,19 @@
     
     @Override
     public void layout() {
-        // The level map is cleared and resized only after lights are added or removed. The
-        // collector runs over all lights on every layout.
+        // The level map is cleared and resized only after lights are added or removed. The grid is
+        // out of date then as well, so changed is raised here. The collector cannot be relied on
+        // for that, because it visits nothing once the last light is gone.
         if (this.lightsChanged) {
             this.lightLevels.clear();
             this.lightLevels.ensureCapacity(this.lights.size());
             this.lightsChanged = false;
-        }
+            this.changed = true;
+        }
+        // The collector runs over all lights on every layout.
         this.lights.forEachValue(this.levelCollector);
-        // The grid is rebuilt only after update has produced new tables.
+        // The grid is rewritten only when changed is set, for example by new tables from update or
+        // by a changed set of lights above.
         if (!this.changed) {
             return;
         }
@@ -143,6 +158,8 @@
                 }
             }
         }
+        // The tables now match the current brightness, and setBrightness compares against it.
+        this.lastBrightness = this.brightness;
         this.dirty = false;
         // New tables mean the grid must be rewritten on the next layout.
         this.changed = true;
@@ -160,7 +177,8 @@
     
     public final void removeLight(final MapItem light) {
         this.lights.remove(keyOf(light));
-        // The flag is set even if no light was stored in that cell.
+        // The flag is set even if no light was stored in that cell. That costs one grid rewrite on
+        // the next layout and is otherwise harmless.
         this.lightsChanged = true;
     }
 
